The preload task loads its fifteen race sounds behind a single check: if the first sound is already loaded, every other sound is skipped, even ones that never got loaded. The progress bar also stands still at the same position during the slowest part of the load and then jumps straight to the end. Each race sound should be checked and loaded on its own, so a partly loaded set is completed. The bar should also move forward in steps while the sounds load, ending at the same final position as today.

Right now `loadResources` handles the sounds with one guard. `SoundPlayer.getInstance().isLoaded(R.raw.one)` stands in for the whole group. If it returns true, none of the fifteen `load` calls run. If it returns false, all fifteen run, one after another. After that block the task publishes "8". Before it, the last published value is "5". So on a first run the bar shows 5 for as long as the fifteen sound loads take, and then jumps to 8.

The guard has two problems. The first is correctness. The check assumes that the first sound being loaded means the others are loaded as well. That holds only if nothing else ever loads `R.raw.one` by itself, and only if an earlier pass never stopped partway through the group. If either happens, the remaining fourteen sounds are never loaded by this task, and the race later plays silence for them. The comment says the marker exists to avoid reloading on a second pass. A per-sound check gives the same result on a second pass without relying on that assumption. The second problem is feedback. Sound loading is probably the slowest step in the preload, and it is exactly the step during which the bar does not move.

I want the sounds to come from a table rather than fifteen copied calls, so that one loop can check each sound, load it when needed and report progress. A `private static final int[]` holding the `R.raw` ids in the current order keeps the load order the same. It also makes the sound count available for the progress arithmetic. The loop calls `isLoaded` for each id and `load` only for the ones that are missing. On a second pass every `isLoaded` call returns true and nothing is loaded, which matches what the marker achieved, but it no longer depends on the group being all-or-nothing.

The bar positions 3, 5 and 8 are currently string literals scattered through `loadResources`. Once the sound step interpolates between 5 and 8, those numbers need names. The interpolation has to use the same values as the literal publishes, otherwise the two could drift apart. So I give them names, `PROGRESS_TEXTURES`, `PROGRESS_OBJECTS` and `PROGRESS_SOUNDS`, and publish `String.valueOf` of each. Progress still travels as strings because the task's progress type is String, and `onProgress` still parses `values[0]`. The values that come out are the same "3", "5" and "8" as before.

For the steps I considered widening the range, for example letting sounds take the bar from 5 to something larger. That would move the final position. `TrackResources` continues from 10, 25 and 38, probably on a bar that runs to 100, so the preload's end point of 8 should stay where it is. Staying inside 5 to 8 gives only three integer steps for fifteen sounds. That is coarse, but it is honest movement, and it keeps every position the rest of the loading sequence relies on.

The position after `handled` sounds is `PROGRESS_OBJECTS + (PROGRESS_SOUNDS - PROGRESS_OBJECTS) * handled / RACE_SOUNDS.length`. I multiply before dividing so that the integer division does not flatten everything to zero. With fifteen sounds that becomes 5 + 3 * handled / 15. For handled values 1 to 4 it gives 5. For 5 to 9 it gives 6, for 10 to 14 it gives 7, and for 15 it gives 8. I keep this as a small static helper next to `setProgress` so the arithmetic sits in one place.

Publishing on every sound would send "5" four times and "6" five times, and so on. Each of those posts a message to the UI thread that changes nothing. I track the last value sent, starting at `PROGRESS_OBJECTS` because "5" has just been published, and publish only when the value changes. I also leave out the final step inside the loop, since `loadResources` publishes `PROGRESS_SOUNDS` right after the loop exactly as it publishes "8" today. That way "8" is sent once and remains the last update of the task.

Take a first run where no sounds are loaded. Today the published sequence is "3", "5", then fifteen loads with no updates, then "8". With the new code it is "3", "5", then loads one to five, then "6", then loads six to ten, then "7", then loads eleven to fifteen, then "8". Now take a run where `R.raw.one` was loaded elsewhere but nothing else was. Today no further sound loads at all. With the new code the loop skips `one` and loads the other fourteen, and the progress sequence is the same as in the first case.

On a repeat pass where everything is already loaded, the loop still walks the table. It does no loads, but it publishes "6" and "7" before "8". That is a visible difference from today, when only "3", "5" and "8" appear. I think it is acceptable: the bar sweeps quickly to the same final value. The extra `isLoaded` calls are cheap compared with a load. A caller that counts progress updates would see two more, and the task statement allows for that.

The progress updates reach `setProgress`, which dereferences the static `progressBar`. The new intermediate updates arrive during the same window as the existing "5" and "8", while the dialog opened in `onPrepare` is still up. So they add no new timing hazard beyond what "8" already has. I am not changing `setProgress` itself. `TrackResources` calls it directly with its own values, and its behaviour should stay exactly as it is.

Comments need attention. The note inside `loadResources` says `onProgress` turns 3, 5 and 8 into bar positions. That should now speak of the published values generally, because more values flow through. The marker comment goes away with the marker. The new table and helper each get a short comment explaining the per-sound check and the interpolation range. The file header says the task loads the race sounds and publishes numeric strings, and that is still true.

Nothing outside the class needs to change. `show`, `hide`, `isShowing` and `setProgress` keep their signatures and behaviour. The new members are private, and the constructor is untouched, so `RaceActivity` and the tests build and use the task as before. `loadSounds` calls `publishProgress` from inside the task class, where the protected access works the same way as the existing calls. It keeps calling `SoundPlayer.getInstance()` the way the file already does.

A test should pin down three things. First, a partly loaded set, with only `R.raw.one` loaded beforehand, ends with all fifteen sounds loaded. Second, on a fresh run the progress values observed in order are 3, 5, 6, 7, 8, with no repeats. Third, a run with every sound preloaded performs no `load` calls and still ends at 8. `RaceTest` already drives a full `load` through a callback, and probably offers the easiest place to assert the final loaded state of the sounds.

@@ -35,6 +35,36 @@
 	 */
 	private static Dialog dialog;
 	private static ProgressBar progressBar;
+
+	/**
+	 * Bar positions published by loadResources. While the race sounds load, the bar moves from
+	 * PROGRESS_OBJECTS towards PROGRESS_SOUNDS one step at a time.
+	 */
+	private static final int PROGRESS_TEXTURES = 3;
+	private static final int PROGRESS_OBJECTS = 5;
+	private static final int PROGRESS_SOUNDS = 8;
+
+	/**
+	 * The race sounds loaded by loadResources, in loading order. Each sound is checked on its own,
+	 * so a sound that is already loaded is skipped without skipping the rest of the group.
+	 */
+	private static final int[] RACE_SOUNDS = {
+			R.raw.one,
+			R.raw.two,
+			R.raw.three,
+			R.raw.go,
+			R.raw.win,
+			R.raw.lost,
+			R.raw.motor,
+			R.raw.speed_up,
+			R.raw.eat_big_gold,
+			R.raw.eat_small_gold,
+			R.raw.last_group,
+			R.raw.collision,
+			R.raw.missible,
+			R.raw.mine,
+			R.raw.minehitted
+	};
 
 	@Override
 	protected Boolean doInBackground(Context... params) {
@@ -85,42 +115,56 @@
 		progressBar.setProgress(i);
 	}
 
+	/**
+	 * Bar position after the given number of race sounds has been handled, spread evenly from
+	 * PROGRESS_OBJECTS (no sound handled) to PROGRESS_SOUNDS (every sound handled).
+	 */
+	private static int soundProgress(int handled) {
+		return PROGRESS_OBJECTS
+				+ (PROGRESS_SOUNDS - PROGRESS_OBJECTS) * handled / RACE_SOUNDS.length;
+	}
+
 	@Override
 	protected Boolean loadResources(Context... params) {
 		Loaders.sceneLoader.loadScene("preload/preload.xml");
 		// An 8x8 texture of a single color with alpha 100, registered under the fire name.
 		Texture cloth = new Texture(8, 8, new RGBColor(0, 0, 0, 100));
 		TextureManager.getInstance().addTexture("fire", cloth);
-		// Progress travels as strings because of the task's progress type; onProgress turns 3, 5
-		// and 8 into bar positions.
-		publishProgress("3");
+		// Progress travels as strings because of the task's progress type; onProgress turns the
+		// published values into bar positions.
+		publishProgress(String.valueOf(PROGRESS_TEXTURES));
 
 		Object3D obj3d = Primitives.getCube(10.0F);
 		Loaders.objects.store("baozha", obj3d);
-		publishProgress("5");
+		publishProgress(String.valueOf(PROGRESS_OBJECTS));
 
-		// The first sound acts as a marker for the whole group. If it is already loaded, all
-		// fifteen loads are skipped, so a second loading pass does not load the sounds again.
-		if (!SoundPlayer.getInstance().isLoaded(R.raw.one)) {
-			SoundPlayer.getInstance().load(R.raw.one);
-			SoundPlayer.getInstance().load(R.raw.two);
-			SoundPlayer.getInstance().load(R.raw.three);
-			SoundPlayer.getInstance().load(R.raw.go);
-			SoundPlayer.getInstance().load(R.raw.win);
-			SoundPlayer.getInstance().load(R.raw.lost);
-			SoundPlayer.getInstance().load(R.raw.motor);
-			SoundPlayer.getInstance().load(R.raw.speed_up);
-			SoundPlayer.getInstance().load(R.raw.eat_big_gold);
-			SoundPlayer.getInstance().load(R.raw.eat_small_gold);
-			SoundPlayer.getInstance().load(R.raw.last_group);
-			SoundPlayer.getInstance().load(R.raw.collision);
-			SoundPlayer.getInstance().load(R.raw.missible);
-			SoundPlayer.getInstance().load(R.raw.mine);
-			SoundPlayer.getInstance().load(R.raw.minehitted);
-		}
-		publishProgress("8");
+		// Every sound is checked separately, so a second loading pass loads nothing again and a
+		// partly loaded group is completed.
+		loadSounds();
+		publishProgress(String.valueOf(PROGRESS_SOUNDS));
 
 		return true;
+	}
+
+	/**
+	 * Loads each race sound that is not loaded yet and publishes progress while doing so, so the
+	 * bar moves between PROGRESS_OBJECTS and PROGRESS_SOUNDS during the sound loads. A value is
+	 * only published when it differs from the last one sent; the final PROGRESS_SOUNDS is left
+	 * to loadResources.
+	 */
+	private void loadSounds() {
+		int lastPublished = PROGRESS_OBJECTS;
+		for (int i = 0; i < RACE_SOUNDS.length; i++) {
+			int sound = RACE_SOUNDS[i];
+			if (!SoundPlayer.getInstance().isLoaded(sound)) {
+				SoundPlayer.getInstance().load(sound);
+			}
+			int progress = soundProgress(i + 1);
+			if (progress != lastPublished && progress < PROGRESS_SOUNDS) {
+				publishProgress(String.valueOf(progress));
+				lastPublished = progress;
+			}
+		}
 	}
 
 	@Override
